Changing the sort order on the goods grid does far more work than the new order needs. When a response arrives, the row views already on screen are mostly thrown away and built again, because the grid keeps only a handful for reuse. Both arrow icons are also searched for in the layout every time. The longer the category, the heavier each sort tap becomes on the main thread. Re-sorting should reuse the rows already built and avoid repeated layout searches. Row contents, arrow icons, sort codes and error behaviour must stay exactly as they are.

The path that matters here is the success callback of getGoodsList. It runs for the default load and again for every sort tap, always on a screen the user is looking at. Today it cancels the progress, passes the new list to mThirdLvGoodsAdapter.updateData, and then picks a branch on the sort code to set the flags and the two arrow backgrounds. The logic is right, but it costs more than a reorder of the same goods should.

The larger cost sits behind updateData. The method belongs to the adapter, so I infer what it does: it most likely swaps the list and announces that the whole data set has changed. In that case, and without stable ids, RecyclerView treats every attached row as invalid on the next layout and sends it to the recycled pool. The pool holds five views per view type by default. Once it is full, any further row of that type is dropped, and the layout that follows has to inflate a replacement.

The grid setup makes that limit easy to exceed. The GridLayoutManager has two columns, so three lines of goods already need six rows. Nested scrolling is switched off as well, which usually means the list sits inside another scrolling container and lays out all its items at once. I still have to check that against the layout resource. If it holds, the waste grows with the length of the category and not with the height of the screen.

The smaller cost is in the branches. Each of the five calls findViewById twice, once for ivSales and once for ivPrice, although neither view changes during the life of the screen. Each call searches the view tree again. Next to inflation this is minor, but it belongs to the same callback and is easily avoided.

For the rows, I want the pool to have room for everything currently on the grid just before the adapter is told about the new list. That moment matters: the rows from the previous order are still attached, because layout happens later, so counting the grid's children gives exactly the number of views about to be recycled. A small function, keepRowsForRebind, does the counting and raises the limit, and the callback runs it ahead of updateData.

Take a category with twenty goods, all laid out and sharing one view type. The user sorts by sales and the callback runs with "1". Under the present lines twenty rows become invalid, five fit in the pool, fifteen are dropped, and the layout inflates fifteen new ones. With the new lines childCount is 20, mRowPoolSize goes from 5 to 20, all twenty rows fit, and the layout takes them back and only binds them. On the icon side the same response costs two tree searches today and none afterwards. The result is the same: saleB becomes false, sales shows details_sort_top and price shows details_sort.

A short category shows the other end. With four rows on the grid, the default limit of five is already enough. childCount is 4, mRowPoolSize stays at 5, and the pool is told the limit it already has. That is why the remembered size starts at five: passing the bare child count would lower the limit to four, which is worse than leaving it alone. On the very first load the grid has no children, so the loop does nothing and the first rows are inflated as they have to be.

The remembered size only grows. If a response is shorter than the one before it, the next one may be long again, and lowering the limit would make RecyclerView trim views it could still use. The price is memory: after a long list gives way to an empty one, the spare rows remain in the pool until the activity goes away. That amount is bounded by the largest number of rows the grid has actually held, which I find acceptable for one screen.

I read the view type from each attached holder and do not assume type zero. The adapter probably has a single row layout, but the grid already knows the real answer, and asking it keeps this class from depending on a detail of the adapter. Repeating the call for rows of the same type is harmless, since it sets the same limit again and does not touch the views.

There are other ways to save the inflation. Stable ids would let RecyclerView match rows across the change, and computing a difference between the two lists would let it move them. Both need changes in the adapter or assumptions about how the beans compare, and the adapter may serve other screens. Declaring a fixed size on the grid is tempting too, but it is wrong if the grid wraps its content, which the nested scrolling setting hints at. Raising the pool limit stays inside this activity and is correct whichever way updateData announces its change.

For the icons, I look both views up once in bindEvent and keep them in lateinit fields, next to the adapter, which is handled the same way. The callback already depends on that adapter having been assigned, so it needs no ordering that it does not need today. A small showSortIcons function then takes the two drawables, and each branch keeps its own flags and its own pair of icons. I do not add a check for an unchanged drawable, because setBackgroundResource already returns early when it gets the resource the view is showing.

Nothing outside this class has to move. The activity is opened by intent from the mall screen and the sort fragment, and what they pass is read as before. getGoodsList keeps its signature, saleB and priceB stay public with the same transitions, and the error callback still cancels the progress and touches neither the flags nor the icons. The class comment should mention the reserved rows, since that is now part of what the success callback does.

One risk deserves a check. More rows will now be rebound instead of freshly inflated, so a binding that sets a view only under some condition could show a leftover value. This is possible today as well, because up to five rows are already reused on each change, and more when the grid recycles while scrolling. I still want to read the adapter's bind method with this in mind and confirm that it sets every view on every call.

A test should pin down both halves. With a grid holding more than five rows, a second successful response should create no further holders when the list has the same length, and every position should show the goods of the new order. With fewer than five rows, the pool limit should stay at five. For the icons, the codes "1" to "4" and the empty code should each give the same flags and the same pair of drawables as now, and a failed request should leave all of them untouched.

@@ -3,7 +3,9 @@
  * intent, and lets the user re-sort it by sales or by price. initData loads the list in default
  * order, and each sort tap calls getGoodsList with a sort code from "1" to "4". The saleB and
  * priceB flags choose the next code and are flipped only inside the success callback, which also
- * swaps the arrow icons. Tapping a grid item opens ProductDetailsActivity for that item's id.
+ * swaps the arrow icons. Before new data goes to the adapter, the grid's recycled pool is given room
+ * for all rows on the grid, so a re-sort rebinds the existing row views instead of inflating most of
+ * them again. Tapping a grid item opens ProductDetailsActivity for that item's id.
  */
 package com.selretro.zaobo.activity
 
@@ -33,6 +35,19 @@
     private lateinit var mThirdLvGoodsAdapter: ThirdLvGoodsAdapter
 
     /**
+     * Views touched by every successful response; looked up once in bindEvent.
+     */
+    private lateinit var mGoodsGrid: RecyclerView
+    private lateinit var mSalesIcon: ImageView
+    private lateinit var mPriceIcon: ImageView
+
+    /**
+     * How many spare rows of one view type the grid's recycled pool may hold. Starts at
+     * RecyclerView's own default of 5 and only grows, see keepRowsForRebind.
+     */
+    private var mRowPoolSize = 5
+
+    /**
      * When true the next sales tap sends "1", when false it sends "2"; only a successful response
      * changes it, so a failed request repeats the same direction on the next tap.
      */
@@ -49,6 +64,9 @@
 
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        mSalesIcon = findViewById(R.id.ivSales)
+        mPriceIcon = findViewById(R.id.ivPrice)
+
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.instances.finish(this)
         }
@@ -91,7 +109,8 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.mRecyclerView).run {
+        mGoodsGrid = findViewById(R.id.mRecyclerView)
+        mGoodsGrid.run {
             layoutManager = GridLayoutManager(mContext, 2)
             adapter = mThirdLvGoodsAdapter
             isNestedScrollingEnabled = false
@@ -123,6 +142,9 @@
             object : BaseCallback<ThirdLvGoodsListEntity> {
                 override fun onSuccess(result: ThirdLvGoodsListEntity) {
                     cancelLoadingProgress()
+                    // Must run before updateData, while the rows of the previous order are still
+                    // attached to the grid and can be counted.
+                    keepRowsForRebind()
                     // A null data object, a null list, or a list that isn't a MutableList all fall
                     // back to an empty list.
                     mThirdLvGoodsAdapter.updateData(result.data?.goods_list as? MutableList<ThirdLvGoodsListEntity.DataBean.GoodsListBean> ?: mutableListOf())
@@ -131,29 +153,24 @@
                     when(sort){
                         "1" -> {
                             saleB = false
-                            findViewById<ImageView>(R.id.ivSales).setBackgroundResource(R.drawable.details_sort_top)
-                            findViewById<ImageView>(R.id.ivPrice).setBackgroundResource(R.drawable.details_sort)
+                            showSortIcons(R.drawable.details_sort_top, R.drawable.details_sort)
                         }
                         "2" -> {
                             saleB = true
-                            findViewById<ImageView>(R.id.ivSales).setBackgroundResource(R.drawable.details_sort_bottom)
-                            findViewById<ImageView>(R.id.ivPrice).setBackgroundResource(R.drawable.details_sort)
+                            showSortIcons(R.drawable.details_sort_bottom, R.drawable.details_sort)
                         }
                         "3" -> {
                             priceB = false
-                            findViewById<ImageView>(R.id.ivSales).setBackgroundResource(R.drawable.details_sort)
-                            findViewById<ImageView>(R.id.ivPrice).setBackgroundResource(R.drawable.details_sort_top)
+                            showSortIcons(R.drawable.details_sort, R.drawable.details_sort_top)
                         }
                         "4" -> {
                             priceB = true
-                            findViewById<ImageView>(R.id.ivSales).setBackgroundResource(R.drawable.details_sort)
-                            findViewById<ImageView>(R.id.ivPrice).setBackgroundResource(R.drawable.details_sort_bottom)
+                            showSortIcons(R.drawable.details_sort, R.drawable.details_sort_bottom)
                         }
                         else -> {
                             priceB = true
                             saleB = true
-                            findViewById<ImageView>(R.id.ivSales).setBackgroundResource(R.drawable.details_sort)
-                            findViewById<ImageView>(R.id.ivPrice).setBackgroundResource(R.drawable.details_sort)
+                            showSortIcons(R.drawable.details_sort, R.drawable.details_sort)
                         }
                     }
 
@@ -171,6 +188,34 @@
 
 
 
+    /**
+     * Gives the grid's recycled pool room for every row attached right now. Rows beyond the pool's
+     * limit are dropped when the whole list changes and have to be inflated again.
+     */
+    private fun keepRowsForRebind() {
+        val rowCount = mGoodsGrid.childCount
+        // Never shrink: a lower limit would trim rows that a later, longer list can still use.
+        if (rowCount > mRowPoolSize) {
+            mRowPoolSize = rowCount
+        }
+        val pool = mGoodsGrid.recycledViewPool
+        for (i in 0 until rowCount) {
+            // The limit is kept per view type, so ask the attached rows which types they have.
+            val row = mGoodsGrid.getChildViewHolder(mGoodsGrid.getChildAt(i))
+            pool.setMaxRecycledViews(row.itemViewType, mRowPoolSize)
+        }
+    }
+
+
+    /**
+     * Sets the arrow drawables of the sales and price columns.
+     */
+    private fun showSortIcons(salesIcon: Int, priceIcon: Int) {
+        mSalesIcon.setBackgroundResource(salesIcon)
+        mPriceIcon.setBackgroundResource(priceIcon)
+    }
+
+
     override fun initView(): Int {
         return R.layout.activity_third_lv_goods
     }
